When adding or removing a clipped shop fails in the my-benefit dialog, the message only says that "adding or deleting" failed. The user cannot tell which action failed or for which shop, although the success messages give both. Quick taps also queue their messages, so an old result can still appear after a newer one has arrived. The failure message should name the shop and the action that was attempted, keeping today's general wording when either is unknown. Within one dialog, a new clip result should take the place of the previous one. Success wording stays as it is.

The handler reports clip results in three places, and they are not equally informative. On success it builds a toast from `dialog.branch.shop_nm` and says whether the clip was deleted or added. On message 2 it shows one fixed sentence that covers both directions, "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.", with no shop name. The user is told to try again without being told what did not happen.

The information needed for a better sentence is already on the dialog. On success `myshop_yn` is read as the state before the toggle: "Y" leads to the removal branch, and the flip happens there, in the success path. The failure path never touches the field. So when message 2 arrives, `myshop_yn` still holds the state the user tapped on, and the attempted action follows from it by the same rule: "Y" means a removal was asked for, anything else means an addition.

The second problem is the way the toasts are shown. Each result calls `Toast.makeText(...).show()` and drops the reference, and Android shows toasts one after another. If someone clips a shop and unclips it straight away, the "added" text can still be on screen while the icon is already inactive, with the "deleted" text waiting behind it. That matters more once the failure text is specific, because a precise sentence about an earlier tap misleads more than a vague one.

I considered having the sender pass the action along in the message, through `arg1` or `obj`. That would make the failure independent of the field, but it would need changes wherever the messages are sent, and any sender that was missed would quietly give the wrong text. Deriving the action from `myshop_yn` keeps the contract of message 2 exactly as it is: a bare message with `what` set to 2 is still enough.

For the toasts, I keep the last one in a field of the handler and cancel it before showing the next. A static field would cover several dialogs, but it would also hold a toast, and through it possibly a context, for longer than the dialog needs. The dialog creates its own `MyBenefitHandler` as `callbackHandler`, so an instance field gives the scope I want: results replace each other within one dialog, and nothing is shared beyond it. Messages are handled on the main thread according to the class comment, so the field needs no locking.

The failure path must not become more fragile than it is now. Today message 2 reads nothing from `benefitInfo` or `branch`, so it works even when those are missing, and a failed request is a moment when data may well be incomplete. The new text therefore needs `benefitInfo`, `myshop_yn`, `branch` and `shop_nm` all to be present, and otherwise falls back to the present general sentence, character for character. Guessing "add" when the state is unknown would be worse than staying vague.

Take a dialog whose branch has `shop_nm` "Cafe" and whose `myshop_yn` is "Y", and let the request fail. The present lines show "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오."; the new ones show "'Cafe' 클립 삭제가 실패하였습니다. 다시 시도해 주십시오.". With `myshop_yn` at "N" the word 삭제 becomes 추가, and the particle 가 fits both words, so one sentence pattern is enough. With `myshop_yn` at null the old sentence comes back unchanged.

For the replacement, take the same shop going from "N" to "Y" and back to "N" in quick succession. Today two toasts are queued, first "'Cafe' 이(가) 클립 되었습니다." and then "'Cafe' 클립이 삭제 되었습니다.". Afterwards the second result cancels the first, so the text on screen agrees with the inactive icon. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the old one is still showing.

One assumption remains to be checked: that message 2 is only sent for a clip request, and that two such requests are not in flight at once. The present sentence already speaks only of adding or deleting a clip, so the first is probably true. The progress indicator, which is closed when a result arrives, probably prevents the second. If two requests could overlap, `myshop_yn` might already be flipped by the first when the second fails, and the sentence would name the wrong direction.

A test should send message 2 with `myshop_yn` at "Y", at "N" and at null, and once with `branch` null, and compare the text each time; the last two must give the general sentence without throwing. It should also check that `myshop_yn` is unchanged after a failure, since the wording of a retry depends on it. For the toasts, two results in a row should leave the first one cancelled and the second shown. The success texts and the short duration should be pinned as they are now. The class comment needs a matching update, because it describes message 2 merely as a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that drives the my-benefit dialog from network callbacks. Message 0 builds
  * the layout and benefit list; 1 flips myshop_yn, updates the icon and local clip data, then
- * reloads the shop through AroundFragment; 2 shows a failure toast; 99 shows an error alert whose
- * handler dismisses the dialog.
+ * reloads the shop through AroundFragment; 2 shows a toast naming the shop and the action that
+ * failed; 99 shows an error alert whose handler dismisses the dialog. Each clip result toast
+ * replaces the previous one shown by the same handler.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class MyBenefitHandler extends Handler {
 
     final MocaPopupMyBenefitDialog dialog;
+
+    // The last clip result toast shown by this handler, or null before the first one.
+    private Toast clipToast;
 
     public MyBenefitHandler(MocaPopupMyBenefitDialog dialog)
     {
@@ -54,14 +58,14 @@
                         if(dialog.benefitInfo.myshop_yn.equals("Y"))
                         {
                             dialog.benefitInfo.myshop_yn = "N";
-                            Toast.makeText(dialog.context, "'" + dialog.branch.shop_nm + "' 클립이 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+                            showClipToast("'" + dialog.branch.shop_nm + "' 클립이 삭제 되었습니다.");
                             ViewUtil.setBackground(dialog.myShopIcon , dialog.context.getResources().getDrawable(R.drawable.myshop_icon_inactive) );
                             MyShopUtil.getInstance(dialog.context).removeClippedShopData(dialog.branch.shop_id);
                         }
                         else
                         {
                             dialog.benefitInfo.myshop_yn = "Y";
-                            Toast.makeText(dialog.context, "'" + dialog.branch.shop_nm + "' 이(가) 클립 되었습니다.", Toast.LENGTH_SHORT).show();
+                            showClipToast("'" + dialog.branch.shop_nm + "' 이(가) 클립 되었습니다.");
                             ViewUtil.setBackground(dialog.myShopIcon , dialog.context.getResources().getDrawable(R.drawable.myshop_icon_active) );
                             MyShopUtil.getInstance(dialog.context).makeClippedShopAlarmJsonData(dialog.branch.shop_id, true);
                         }
@@ -78,9 +82,10 @@
             case 2:
 
                 // Reached from a reply whose retcode is not exactly OK, from a parse error or from
-                // a network error.
+                // a network error. myshop_yn is not flipped here, so it still tells which action
+                // was attempted, and a retry starts from the same state.
                 DialogUtil.closeProgress();
-                Toast.makeText(dialog.context, "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.", Toast.LENGTH_SHORT).show();
+                showClipToast(getClipFailureText());
                 break;
 
             case 99:
@@ -93,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows a clip result in place of the previous one, so that after quick taps no older result
+     * stays on screen or waits in the toast queue.
+     */
+    private void showClipToast(String text)
+    {
+        if(clipToast != null)
+        {
+            clipToast.cancel();
+        }
+
+        clipToast = Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT);
+        clipToast.show();
+    }
+
+    /**
+     * Builds the failure text with the shop name and the attempted action. Falls back to a general
+     * text when the shop or its clip state is not known.
+     */
+    private String getClipFailureText()
+    {
+        if(dialog.benefitInfo == null || dialog.benefitInfo.myshop_yn == null
+                || dialog.branch == null || dialog.branch.shop_nm == null)
+        {
+            return "클립 추가 또는 삭제가 실패하였습니다. 다시 시도해 주십시오.";
+        }
+
+        // Same reading of myshop_yn as on success: "Y" asked for a removal, any other value for
+        // an addition.
+        String action = dialog.benefitInfo.myshop_yn.equals("Y") ? "삭제" : "추가";
+
+        return "'" + dialog.branch.shop_nm + "' 클립 " + action + "가 실패하였습니다. 다시 시도해 주십시오.";
+    }
 }
